Once a lexical handler has been taken from a content handler, switching to a new content handler keeps sending comments, CDATA and DTD events to the old one. There is also no way to set a lexical handler after construction. A public setLexHandler should let callers choose one that stays in place, and a lexical handler taken from the content handler should follow that handler when it changes.

Today `setContentHandler` stores the new handler in `m_saxHandler`. It only assigns `m_lexHandler` when that field is still null and the handler implements `LexicalHandler`. After the first lexical-capable content handler is set, `m_lexHandler` therefore never moves again. Suppose a serializer is built with handler A, where A implements both interfaces, and the pipeline later calls `setContentHandler(B)` with another dual handler. Element events then go to B, while lexical events still go to A. The only way to give an explicit lexical handler is the three-argument constructor, so an instance that already exists cannot be rewired at all.

I want to keep the rule that an explicitly chosen lexical handler is never overridden by the content handler. The present `m_lexHandler == null` test approximates that rule, but it cannot tell "given explicitly" apart from "picked up from the old content handler". So I add a private flag, `m_lexHandlerFromContent`, that records where the current lexical handler came from. I also add a public `setLexHandler` that stores the handler and clears the flag.

`setContentHandler` then replaces the lexical handler when it is null or was derived. If the new content handler is not a `LexicalHandler` and the old one was derived, the stale reference is dropped to null rather than left pointing at the previous handler. The constructor still assigns `lex` directly and then calls `setContentHandler`. A non-null `lex` keeps the flag false and stays put. A null `lex` lets the content handler fill it in with the flag set, exactly as today for a single call.

For the examples: built with (A, null) and then given B, the result is `m_lexHandler` = A today and B with the change. Built with (A, L) and then given B, the result is L in both cases. Calling `setLexHandler(null)` leaves the field null with the flag false, so the next content handler may supply one again. That matches a freshly constructed instance. `ToSAXHandler` probably reads `m_lexHandler` directly, so it needs no change. A subclass that already defines a `setLexHandler(LexicalHandler)` simply overrides this one. Tests should cover swapping dual handlers, swapping from a dual handler to a plain one, and an explicit handler surviving a content handler change.

@@ -15,6 +15,12 @@
 	protected LexicalHandler m_lexHandler;
 
 	protected TransformStateSetter m_state;
+
+	/**
+	 * True when m_lexHandler was taken from the content handler rather than
+	 * set explicitly, so that it follows later content handler changes.
+	 */
+	private boolean m_lexHandlerFromContent = false;
 
 	private boolean m_shouldGenerateNSAttribute = true;
 
@@ -103,15 +109,35 @@
 
 	/**
 	 * A handler that is also a LexicalHandler becomes the lexical handler if
-	 * none is set.
+	 * none is set, or if the current one was taken from the previous content
+	 * handler. A lexical handler set explicitly is kept.
 	 */
 	public void setContentHandler(ContentHandler handler)
 	{
 		m_saxHandler = handler;
-		if (m_lexHandler == null && handler instanceof LexicalHandler)
+		if (m_lexHandler == null || m_lexHandlerFromContent)
 		{
-			m_lexHandler = (LexicalHandler) handler;
+			if (handler instanceof LexicalHandler)
+			{
+				m_lexHandler = (LexicalHandler) handler;
+				m_lexHandlerFromContent = true;
+			}
+			else
+			{
+				m_lexHandler = null;
+				m_lexHandlerFromContent = false;
+			}
 		}
+	}
+
+	/**
+	 * Sets the lexical handler explicitly; later content handlers do not
+	 * replace it unless it is null.
+	 */
+	public void setLexHandler(LexicalHandler handler)
+	{
+		m_lexHandler = handler;
+		m_lexHandlerFromContent = false;
 	}
 
 	public void setTransformState(TransformStateSetter ts)
